The titles of the appointment tabs are chosen by a `when` that repeats the same `tab.setText` call for every position, and this sits inline in `onViewCreated` among unrelated wiring. Please make the titles and their order readable in one place, and let `onViewCreated` stay a short outline of the screen's setup. The tabs must look exactly as they do today, including a tab without a known title.

`onViewCreated` currently creates the pager adapter, assigns it to `binding.pager` and attaches a `TabLayoutMediator`, whose callback holds a `when` over `position`. The three branches are identical except for the string resource: position 0 sets `my_appointments_pending`, 1 sets `my_appointments_upcoming` and 2 sets `my_appointments_past`. What the branches really express is an ordered list of titles, but it is written as control flow. Reordering or adding a tab title means editing numbers and repeated calls together, in the middle of a method that also starts a coroutine and registers the back callback.

I want the order to be plain data, so I put the three resource ids in a list, `TAB_TITLES`, and let the callback look up the title by `position`. I move the adapter and mediator setup into a private `setUpTabs`, because those statements belong together and the rest of `onViewCreated` does not need `pagerAdapter`. The alternative is to keep the `when` and have it return a resource id, which removes the repeated `setText` but still spells out the indices by hand. The list holds ids rather than resolved strings, so each text is still resolved when `tab.setText` runs, and the companion object needs no context.

The case to be careful with is a position that has no title. The `when` has no `else`, so such a position falls through and the tab stays without text. Plain indexing into the list would throw there, so I use `getOrNull` and call `setText` only for a non-null result. For example, with position 1 the present branch calls `tab.setText(R.string.my_appointments_upcoming)`, and the lookup yields the same id and makes the same call. With position 3 no branch matches today; under the new code `getOrNull(3)` returns null and `setText` is not called either. The existing comment states this rule in terms of positions 0 to 2, so I reword it to refer to the list.

Timing has to stay the same as well. `setUpTabs` is called at the point where the inline code stands, after the `d.b` call on `binding.root` and before the coroutine is launched. Inside it the adapter is still assigned before `attach()`, which matters because `TabLayoutMediator` requires the pager to have an adapter at that moment. The adapter still receives `0` and the fragment itself, since `this` means the same object in a member function.

`ActivationFragmentBase` casts itself to `MyAppointmentsFragment`, and an extension function elsewhere takes the fragment as its receiver. I therefore leave the class name alone and make both the new function and the companion object private, so nothing changes for either of them. A useful test launches the fragment and checks that the tabs read pending, upcoming and past in that order. How many pages the adapter reports is decided in its own class, so it is still to be checked that it matches the three titles; a mismatch would behave as it does now.

@@ -28,17 +28,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         d.b(binding.root, InsetsLambda.INSETS_7)
-        val pagerAdapter = AppointmentsPagerAdapter(0, this)
-        binding.pager.adapter = pagerAdapter
-        // Tab positions 0 to 2 map to pending, upcoming and past; any other position leaves its
-        // tab without text.
-        TabLayoutMediator(binding.tabs, binding.pager, { tab, position ->
-            when (position) {
-                0 -> tab.setText(R.string.my_appointments_pending)
-                1 -> tab.setText(R.string.my_appointments_upcoming)
-                2 -> tab.setText(R.string.my_appointments_past)
-            }
-        }).attach()
+        setUpTabs()
 
         viewLifecycleOwner.lifecycleScope.launch {
             // receiveAsFlow hands each message to a single collector, so each message is shown
@@ -55,4 +45,21 @@
         }
     }
 
+    private fun setUpTabs() {
+        binding.pager.adapter = AppointmentsPagerAdapter(0, this)
+        // A position without an entry in TAB_TITLES leaves its tab without text.
+        TabLayoutMediator(binding.tabs, binding.pager) { tab, position ->
+            TAB_TITLES.getOrNull(position)?.let { tab.setText(it) }
+        }.attach()
+    }
+
+    private companion object {
+        // String resource ids of the tab titles, in the order of the tab positions.
+        val TAB_TITLES = listOf(
+            R.string.my_appointments_pending,
+            R.string.my_appointments_upcoming,
+            R.string.my_appointments_past
+        )
+    }
+
 }
